When a button's intent cannot be handled on a device, IntentLauncher only writes an error log entry, so the tap silently does nothing for the user. Screens that open an external app often have a sensible second choice, such as a more generic intent that a browser or store could handle. Callers should be able to supply such an alternative, to be tried only when the primary intent has no handler. The existing two-argument construction must keep behaving exactly as today. The log entry should still appear when neither intent can be handled.

Today the click handler holds a context and an intent. In onClick it calls startActivity and catches only ActivityNotFoundException. In that catch block it builds a tag and a message from char arrays and passes both to Log.e together with the exception. Any other runtime exception goes on to the click dispatcher. So the only outcomes of a tap are a started activity, a log entry, or an uncaught non-ActivityNotFoundException.

The gap is what the user sees in the middle case: nothing. When no app matches the intent, the tap is swallowed and only logcat knows. Nothing in the class lets a caller say "if that does not work, try this instead". Offering that alternative is a natural part of a launcher's job, unlike the generic housekeeping a class could grow.

I want an optional fallback intent kept next to the primary one as a public final field, matching the existing public final context and intent fields. The current constructor keeps its signature and delegates to a new three-argument constructor with null for the fallback. The one known call site, in LifecycleDelegate, passes just a context and an intent. It keeps compiling and gets a launcher with no fallback, so its behaviour stays the same.

In onClick the fallback is tried inside the existing catch block, before any char array is built. If there is a fallback and it starts, onClick returns right there. The file's header comment points out that a successful launch builds neither the tag nor the message. Returning before the arrays keeps that true when the launch succeeds through the fallback. If there is no fallback, or it also has no handler, control falls through to the unchanged tag and message construction and the same Log.e call.

I put the second attempt in a small private helper, startFallback. It calls startActivity with the fallback intent, catches ActivityNotFoundException, and reports success as a boolean. I considered a nested try directly inside the catch. That would push the long XOR chains one level deeper and mix two concerns in one block. Their order matters, as the comments stress, so I would rather not reindent them. The helper leaves them exactly as they are.

I also considered other shapes. A resolveActivity check through the package manager before starting would avoid exceptions. But the class already relies on catching ActivityNotFoundException, and on newer platform versions package visibility rules can make resolveActivity return null for intents that would in fact start. Keeping the try-and-catch approach stays consistent with the present code. A list of several fallbacks would be more general, but nothing here asks for a chain, and one alternative covers the usual "specific app, else generic handler" case.

Which exception gets logged when both attempts fail? I keep logging the original exception from the primary intent. The primary intent is the one the caller cared about, and the message text is the same scrambled table, so it should describe the same kind of failure. I would like to attach the fallback's exception as a suppressed one, but addSuppressed depends on the platform level, and the file shows no sign of a minimum version. I leave it out rather than risk a runtime failure on old devices. The fallback's exception is dropped inside the helper.

Other runtime exceptions from the fallback are treated like those from the primary. The helper catches only ActivityNotFoundException, so, for example, an exception thrown because a non-activity context lacks the new-task flag still reaches the click dispatcher. I update the comment in the try block to say this for the fallback too. I also change the "No activity handles the intent; log the failure." comment, since the log now happens only after the fallback has had its chance. The file header and the class javadoc get a sentence about the fallback so they stay accurate.

Two examples. First, a launcher built through the two-argument constructor whose intent has no handler. Today startActivity throws ActivityNotFoundException, the tag and message arrays are filled, and Log.e records them with the exception. With the new lines, fallbackIntent is null, so the null check skips startFallback and the very same arrays and Log.e call run. The result is identical. Second, a launcher built with a primary intent that has no handler and a fallback that does. Today that fallback cannot be expressed and the tap only logs. With the new lines, the first startActivity throws, startFallback starts the fallback and returns true, onClick returns, no array is allocated, and nothing is logged.

Edge cases are few. A fallback equal to the primary just fails twice and logs once. A fallback with no handler gives the same log entry as having no fallback. A null primary intent behaves as it does today, because the first call is unchanged. The view argument is still unused.

A test should pin these down with a context whose startActivity can be made to throw per intent. With two arguments and a throwing context, exactly one startActivity call and one error log happen. With a fallback and a context that throws only for the primary, two calls happen in order, primary first, and no log is written. When both throw, two calls happen and the logged throwable is the primary's exception. A non-ActivityNotFoundException from the fallback should propagate out of onClick.

@@ -1,6 +1,8 @@
 /*
  * Starts the stored intent from the stored context when a view is clicked. If no activity can
- * handle the intent, it writes an error log entry instead of letting that exception leave onClick.
+ * handle the intent and a fallback intent was given, that fallback is started instead. When
+ * neither can be handled, it writes an error log entry instead of letting that exception leave
+ * onClick.
  * The log tag and message are assembled from char arrays only on that failure path, so a
  * successful launch builds neither.
  */
@@ -12,24 +14,43 @@
 import android.util.Log;
 import android.view.View;
 
-/** Click handler that starts an activity for the given intent and logs when no activity can handle it. */
+/**
+ * Click handler that starts an activity for the given intent, tries an optional fallback intent
+ * when no activity can handle it, and logs when neither can be handled.
+ */
 public final class IntentLauncher implements View.OnClickListener {
 	public final Context context;
 	public final Intent intent;
+	/** Intent started when no activity handles {@link #intent}; may be null. */
+	public final Intent fallbackIntent;
 
 	public IntentLauncher(final Context context, final Intent intent) {
+		this(context, intent, null);
+	}
+
+	/**
+	 * Creates a launcher that starts {@code fallbackIntent} when no activity handles
+	 * {@code intent}. A null fallback behaves like the two-argument constructor.
+	 */
+	public IntentLauncher(final Context context, final Intent intent, final Intent fallbackIntent) {
 		this.context = context;
 		this.intent = intent;
+		this.fallbackIntent = fallbackIntent;
 	}
 
 	@Override
 	public final void onClick(final View view) {
 		try {
 			// startActivity throws ActivityNotFoundException when no activity matches the intent;
-			// other runtime exceptions are not caught here and still reach the click dispatcher.
+			// other runtime exceptions, from this call or from the fallback, are not caught here
+			// and still reach the click dispatcher.
 			this.context.startActivity(this.intent);
 		} catch (final ActivityNotFoundException exception) {
-			// No activity handles the intent; log the failure.
+			// Try the fallback first so a successful fallback launch builds no log strings.
+			if (this.fallbackIntent != null && this.startFallback()) {
+				return;
+			}
+			// Neither the intent nor a fallback could be handled; log the original failure.
 			final char[] tagChars = new char[23];
 			// The 23-char tag is filled by XOR chains. Index 19 is seeded from two constants, and
 			// every other entry is the XOR of an already-set entry with a small constant, so these
@@ -99,4 +120,17 @@
 			Log.e(tag, new String(messageChars).intern(), exception);
 		}
 	}
+
+	/**
+	 * Starts {@link #fallbackIntent} and reports whether an activity handled it. Only
+	 * ActivityNotFoundException is caught; other runtime exceptions propagate to onClick's caller.
+	 */
+	private boolean startFallback() {
+		try {
+			this.context.startActivity(this.fallbackIntent);
+			return true;
+		} catch (final ActivityNotFoundException fallbackException) {
+			return false;
+		}
+	}
 }
